The texture picker breaks when its fragment keeps its instance but gets a new view. This happens when the user comes back to it from the back stack or when a pager rebuilds the page. Each new view appends the asset names to the same list again, so the grid shows every texture twice, then three times, and so on. Tapping one of the repeated cells indexes past the end of the name array and crashes the screen. Each view should show exactly one entry per texture, and every tap should return the texture that was tapped.

Right now onCreateView reads the arguments, sets up the grid, lists the "texture" assets into stickername and adds one StickerImage per name to arrayList. arrayList is a field that is initialised once, when the fragment is constructed, and onCreateView never empties it. A fragment's view can be destroyed and created again while the fragment object survives. That is the normal path for the back stack and for fragment-based pagers, and the fragment is probably used that way where the program creates it with new FragmentBackgrounds(). Every time that happens the same names are appended once more.

The click handler relies on positions and names lining up. It builds "texture/" + stickername[position], and the comment in the loop states the assumption directly: entries are added in stickername order with nothing between them. That holds only on the first pass. Take a folder with five images. The first view has arrayList.size() == 5 and stickername.length == 5, and tapping position 2 returns "texture/" plus the third name. After one round trip through the back stack, the list holds ten entries and the grid draws ten cells. stickername is simply replaced by a fresh five-element array. Tapping position 7 then throws ArrayIndexOutOfBoundsException in onItemClick and takes down the activity. Tapping position 3 does return a valid name, but the user sees duplicates of everything.

The fix is to make the list a faithful copy of stickername for the current view. I will move the listing into a small private method that first clears arrayList and resets stickername to an empty array, then tries the asset listing, and only then builds the StickerImage entries from whatever stickername holds. Resetting before listing matters in another way too. If the listing fails with an IOException on a later pass, the grid is empty instead of showing a mix of old entries over an array that the handler still indexes. The existing getImage comment already says a failure leaves arrayList empty, and after the reset that becomes true on every pass, not only the first.

AssetManager.list is documented as possibly returning null. The current loop would then throw a NullPointerException on stickername.length, and that exception is not an IOException, so the catch would not hold it. Since the new method already owns the assignment to stickername, it keeps the empty array when the listing returns null. Then the loop and the handler always see a real array. This keeps the "empty grid on failure" behaviour consistent rather than adding a separate kind of check.

I considered a different route: create a local list inside onCreateView and drop the field entirely. That would also stop the growth. But arrayList has package visibility, and other code may refer to it, so I keep the field and its raw type. I clear it in place instead. Changing its declared generic type is also off the table, because I do not know exactly what the TextureAdapterAdapter constructor accepts.

Clearing a list that an adapter is still holding, without notifying it, can upset RecyclerView if the old view is still attached to anything. That can happen during a transition or with a recycled view pool. So onDestroyView should detach the adapter from rvStickers before the view goes away. The next onCreateView then builds a fresh adapter over the rebuilt list, and no stale adapter is left pointing at data that changed under it. The detach goes before super.onDestroyView(), while the view still belongs to the fragment. It is guarded on rvStickers in case inflation never got that far. The Glide clearing and freeMemory that follow stay exactly as they are.

In the click handler I also want positions outside the current names to do nothing instead of crashing. With the list rebuilt, a normal tap always falls inside stickername. But a click delivered for a position that is no longer valid, such as RecyclerView.NO_POSITION, which is -1, would still reach stickername[position]. So the handler returns early when position < 0 or position >= stickername.length. When that happens, nothing is put into the result and the activity is not finished. That is the right outcome for a tap on a cell that no longer exists. For valid positions, the bundle contents, keys and the type-to-profile mapping are untouched, so callers receive exactly what they receive today.

The file-level comment says onCreateView "fills arrayList". I will adjust it to say the list is emptied and refilled. The loop comment about grid positions indexing stickername moves onto the new method, where it now holds on every pass. The call site in onCreateView gets a short comment explaining why the rebuild is there, so nobody reintroduces the append.

A test should create the fragment with arguments, take it through a view destroy and recreate cycle, and then assert two things. The adapter's item count must equal the number of entries in the texture folder, and a click on the last position must finish the activity with "texture/" plus the last name. Another case should click with position -1 and check that the activity is not finished and no result is set. A third should stub the asset listing to fail on the second pass and expect an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Lists the image names in the "texture" assets folder in a three-column grid and returns the
  * chosen one to the calling activity as its result. onCreateView reads "type", "ratio" and
- * "profile" from the arguments and fills arrayList with one StickerImage per asset name. It then
+ * "profile" from the arguments and refills arrayList, emptied first, with one StickerImage per asset
+ * name. It then
  * binds TextureAdapterAdapter with a click handler that builds the result Intent and finishes the
  * activity. Leaving the view clears Glide's caches and asks for garbage collection.
  */
@@ -48,22 +49,17 @@
         rvStickers.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvStickers.setHasFixedSize(true);
 
-        try {
-            stickername = getImage("texture");
-            for (int i = 0; i < stickername.length; i++) {
-                StickerImage stickerImage = new StickerImage();
-                // Entries are added in the same order as stickername with nothing inserted between
-                // them, so a grid position indexes stickername directly in the handler below.
-                stickerImage.setImageUrl(stickername[i]);
-                arrayList.add(stickerImage);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The fragment instance outlives its view on the back stack or in a pager, so this can run
+        // several times on the same fields; the list is rebuilt rather than appended to.
+        loadTextureNames();
         // The adapter is built with the application context rather than the activity.
         TextureAdapterAdapter mAdapter = new TextureAdapterAdapter(getActivity().getApplicationContext(), arrayList, new TextureAdapterAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A position that no longer matches a listed name leaves the activity running.
+                if (position < 0 || position >= stickername.length) {
+                    return;
+                }
                 Bundle returnThumbs = new Bundle();
 
                 returnThumbs.putString("ratio", prevRatio);
@@ -104,6 +100,11 @@
 
     @Override
     public void onDestroyView() {
+        // arrayList is emptied and refilled when the view is created again, so the old grid must
+        // not keep an adapter over it.
+        if (rvStickers != null) {
+            rvStickers.setAdapter(null);
+        }
         super.onDestroyView();
         // Clearing the disk cache runs on its own thread because Glide requires that off the main
         // thread, while clearMemory stays on the main thread.
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Replaces stickername and arrayList with the current contents of the "texture" folder. Both are
+     * reset first and entries are added in the same order as stickername with nothing inserted
+     * between them, so a grid position indexes stickername directly in the click handler.
+     */
+    private void loadTextureNames() {
+        arrayList.clear();
+        stickername = new String[0];
+        try {
+            String[] names = getImage("texture");
+            if (names != null) {
+                stickername = names;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < stickername.length; i++) {
+            StickerImage stickerImage = new StickerImage();
+            stickerImage.setImageUrl(stickername[i]);
+            arrayList.add(stickerImage);
+        }
+    }
+
+    /**
      * Returns bare entry names from the assets folder; if it throws, arrayList stays empty and the
      * grid shows nothing.
      */
